The expanded country panel is filled only at the moment it is opened. If it is opened before the country list has arrived, it stays empty until the user closes and reopens it. If a newer list arrives while it is open, only the short summary grid changes. The open panel should show the full list as soon as a successful reply comes in, without being reopened. On the first page, opening by swipe also sets the list up differently from opening with the up arrow; both should give what the arrow gives today.

The expanded panel has two ways in, a swipe up on the summary grid and the `iv_up` button. Each one makes `ll_main` visible, and if `bean` is not null it builds a new `ShareContinentAdapter`, attaches it to `gridView` and hands it `bean.data`. That is the only time the panel gets its rows. The adapter is a local variable in both places, so once the handler finishes the activity keeps no direct reference to it for giving the panel anything newer.

The success callback shows the other half of the problem. When a reply arrives, it feeds `continentAdapter`, with either the first four countries or the whole list, and stops there. Nothing in that branch touches the panel. A user who opens it on a slow connection therefore faces an empty grid under the right title, and the data that lands a second later only reaches the summary underneath.

Take a reply with ten countries on page 2, with the panel opened before the reply comes. Today `bean` is null at the time of the tap, the block that attaches an adapter is skipped, and `gridView` has no rows. When the reply arrives the summary gets four rows and the panel still has none; only closing and reopening brings up all ten. With the new behaviour the tap attaches an empty adapter, and the reply gives the summary its four rows and the panel its ten, with no further action from the user.

The second case is a panel that already has rows when a fresh list comes in. Today it keeps the older list while `bean` moves on to the new one. That is more than cosmetic, because row clicks are probably resolved by index against `bean.data`, so a panel showing older rows could open a different country from the one tapped. Refilling the panel from the same `bean` the callback has just stored keeps the two in step.

The cause is the lost reference, so I keep the panel's adapter in a field, `panelAdapter`, and split the work in two. `showCountryPanel` makes the panel visible, sets the title, attaches a new adapter and asks for a fill. `fillCountryPanel` passes the show flag and the full list to that adapter, and does nothing if the panel has never been opened or no list has arrived. Both ways in call the first; the callback calls the second once the summary has its rows.

I could have the callback simply run the opening code again when `ll_main` is visible. That would attach a new adapter on every reply and throw a user who has scrolled down a long list back to the top. Reusing the attached adapter avoids that, and it relies only on `setShow` followed by `setList`, which is exactly how the callback already updates the summary grid. Building a new adapter on each opening remains as it is, so a reopened panel starts from a fresh grid as before.

Sharing one opening path forces a decision on a small disagreement. The arrow uses the two-argument constructor with `true` on page 0 and the one-argument form elsewhere, while the swipe always uses the one-argument form. For `position` 0 the same panel is thus set up in two ways depending on the gesture. I follow the arrow, since the summary also sets its flag to true only for page 0. On page 0 a swipe now ends with the flag true; on page 3 both routes end with it false, which is probably what the one-argument constructor means, though that is worth checking in the adapter.

Some edges need care. The panel's adapter can now be attached before it has any list, so it must tolerate that; the summary's adapter probably starts in the same state, but I want to confirm it. A reply that arrives when the panel has never been opened finds `panelAdapter` null and returns early. If the panel was opened and closed again, the refill goes to a hidden grid, which is harmless because the next opening replaces the adapter. Replies with a code other than 0 still leave everything as it is.

I deliberately leave one thing alone. The callback does not check which page a reply was requested for, so a slow answer for an earlier page can still land after the user has moved on. The summary has that weakness already, and the panel will now follow the summary in it until the right reply arrives. Matching replies to pages is a separate decision. Both screens that start this activity use a plain intent without extras, so nothing changes for them.

A test should open the panel with `bean` null, deliver a code 0 reply of ten countries and expect ten panel rows beside four summary rows. It should then deliver a second reply of three and expect three in both, with the adapter instance on `gridView` unchanged. It should also open page 0 by swipe and by arrow and compare the two, and confirm that a reply before any opening does not crash.

@@ -71,6 +71,11 @@
     private LinearLayout ll_main;
     private GridView gridView;
     private LinearLayout rl_down;
+    /**
+     * Adapter of the expanded panel's grid; it stays null until the panel is first opened and is
+     * replaced each time the panel opens.
+     */
+    private ShareContinentAdapter panelAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -187,13 +192,7 @@
                         // as a swipe up. For example, down at 400 and up at 385 gives 15, so the
                         // panel opens with the full list.
                         if ((donwY - upY) >= 10) {
-                            ll_main.setVisibility(View.VISIBLE);
-                            if (bean != null) {
-                                ShareContinentAdapter adapter = new ShareContinentAdapter(context);
-                                gridView.setAdapter(adapter);
-                                adapter.setList(bean.data);
-                            }
-                            tv_title.setText(area[position]);
+                            showCountryPanel();
                         }
                         break;
 
@@ -272,6 +271,9 @@
                         } else {
                             continentAdapter.setList(result.data);
                         }
+                        // An open panel follows the new list too, so it never has to be reopened
+                        // to show countries that arrived late.
+                        fillCountryPanel();
                     }
                 }
 
@@ -319,6 +321,33 @@
         finish();
     }
 
+    /**
+     * Opens the expanded panel for the current page. The panel may open before any list has
+     * arrived; it is then empty until the request callback fills it.
+     */
+    private void showCountryPanel() {
+        ll_main.setVisibility(View.VISIBLE);
+        tv_title.setText(area[position]);
+        panelAdapter = new ShareContinentAdapter(context, true);
+        gridView.setAdapter(panelAdapter);
+        fillCountryPanel();
+    }
+
+    /**
+     * Passes the stored response to the panel's adapter. It does nothing when the panel has not
+     * been opened yet or no list has arrived.
+     */
+    private void fillCountryPanel() {
+        if (panelAdapter == null || bean == null) {
+            return;
+        }
+        // Matches the flag used for the summary grid: true only for page 0.
+        panelAdapter.setShow(position == 0);
+        // Unlike the summary grid, the panel receives the whole bean.data list, not the first
+        // four. The attached adapter is reused so that an open panel is updated in place.
+        panelAdapter.setList(bean.data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,22 +356,7 @@
                 MobclickAgent.onEvent(context, "Export_counry_back");
                 break;
             case R.id.iv_up:
-                ll_main.setVisibility(View.VISIBLE);
-                if (bean != null) {
-                    ShareContinentAdapter adapter;
-                    // Matches the flag used for the summary grid: page 0 gets the two-argument
-                    // constructor with true, other pages the one-argument form.
-                    if (position == 0) {
-                        adapter = new ShareContinentAdapter(context, true);
-                    } else {
-                        adapter = new ShareContinentAdapter(context);
-                    }
-                    gridView.setAdapter(adapter);
-                    // Unlike the summary grid, the panel receives the whole bean.data list, not
-                    // the first four.
-                    adapter.setList(bean.data);
-                }
-                tv_title.setText(area[position]);
+                showCountryPanel();
                 break;
             case R.id.iv_down:
                 ll_main.setVisibility(View.GONE);
